The app list that the privacy-install screen shows can list the same app two or three times. An app that is recommended on the home screen, has already been cloned, and also comes back from the app list loader shows up once for each of those sources. Each package should appear only once, in the position where it first appears, so the recommended-first ordering stays. Locked apps must still be left out entirely. The count passed to the view beside the list should stay what it is today.

The presenter builds the list in three stages. `collectApps` creates `batchApps` and fills it synchronously with recommended apps from the "home_recommend_pkg" preferences. When the loader's promise resolves, `onAppsLoaded` appends the cloned apps and then appends the loader's own `appData` wholesale. After that, one pass drops every entry whose package name is in the locked set, and `view.showAppList(batchApps, appData.size())` receives the result.

No stage checks what the earlier stages already contributed. The recommended and cloned entries are both built from `LibAppPluginOps.getOutsidePackageInfo(key, 0)`, so they describe apps installed outside. The loaded list very likely covers the same installed apps. A package can therefore land in the list as a `HotItem`, again as an `AppItemInfo`, and again as whatever the loader produced. The view gets all of them.

The recommended and cloned helpers each declare a `LinkedHashMap` named `map` that is never used. That looks like a de-duplication step that was started and never finished. It does not help here, though. Within one source the entries are already unique because they come from preference keys. The duplicates appear only when the sources are merged.

Here is a concrete case. Say `com.whatsapp` is recommended and also cloned, and the loader returns `com.whatsapp` and `com.foo`. Nothing is locked. Today the view receives four entries: HotItem whatsapp, AppItemInfo whatsapp, loaded whatsapp, and foo. The count argument is 2. After the fix it should receive two entries, HotItem whatsapp and foo, and the count argument is still 2. If `com.whatsapp` is locked, both old and new code give just foo, because the lock check still removes every whatsapp entry.

I need a rule for which duplicate survives. The simplest rule that keeps the screen's ordering is that the first occurrence wins. The merge order is recommended, then cloned, then loaded, so a recommended app stays at the top where it is placed today, and later copies are discarded. This costs little. The recommended and cloned builders fill their entries the same way: icon and label from the same `PackageInfo`, the same `type` from "HOME_APP_INDEX", and the same `packageInfo`. Keeping the earlier one loses no information that the later one had.

I considered preferring the cloned entry over the recommendation. That would mean moving an item or replacing it in place, which changes positions in a way the present code never does. I don't see enough in this class to justify that.

I also considered de-duplicating inside each helper with the unused `map` fields, or giving each helper a "skip if already present" check on `apps`. That would catch recommended-versus-cloned collisions, but it would miss the loaded list, which arrives through `batchApps.addAll(appData)` and never passes through a helper. It would also spread the rule over three places.

Doing it at the single point where the list is finalised covers all three sources at once. It can also replace the existing lock-filter loop, which walks by index, removes in place, and steps `i` back. One forward pass can skip locked packages, skip packages already seen, and copy the rest into a fresh list. That avoids the quadratic cost of `ArrayList.remove(i)` in a loop and keeps the relative order of the survivors exactly as before.

So I'll add a small private helper next to `onAppsLoaded`. It takes the candidate list and the locked set and returns a new `ArrayList`. It tracks seen package names in a `HashSet`, which needs a `java.util.HashSet` import. `onAppsLoaded` will pass the helper's result to `showAppList` instead of the mutated `batchApps`. The comment above the lock filter will be reworded to mention de-duplication so that it stays accurate.

Entries without a package name need care. A set would treat every such entry as the same key and collapse them into one. Elsewhere the class calls `getPackageName().equals(...)` directly, so package names are probably always present. Still, the helper should only de-duplicate when `TextUtils.isEmpty(pkg)` is false, and it should pass nameless entries through unchanged, as today. The lock check still runs first on every entry, in the same form `lockedPkgs.contains(...)`, so its behaviour for any package name is unchanged.

The count argument stays `appData.size()`. The present code already passes the raw loaded size even after removing locked entries, so it was never the number of surviving loaded entries. I don't know how the view uses it, and changing it is outside this task. Both `PlugListFragment` and `showAppList` keep their signatures, so the fragment's `new PrivacyInstallPresenter(this)` is unaffected.

One behavioural detail changes. The view now receives a new list object instead of the `batchApps` instance that was built in `collectApps`. Nothing else holds `batchApps` after `onAppsLoaded` returns, so nothing can observe a difference. I'll log dropped duplicates through `EsLog.d`, the same way the method already logs each loaded package. That makes the rule traceable without adding a new mechanism.

A test should pin down several cases. With overlapping recommended, cloned and loaded sources, each package appears exactly once, and the surviving instance is the earliest one, for example the `HotItem` rather than the `AppItemInfo`. Order among unique packages is unchanged. A locked package disappears even if it was duplicated. Entries with empty package names are neither collapsed nor dropped. The second argument to `showAppList` still equals the loader's list size.

@@ -17,6 +17,7 @@
 import com.bellevo.ui.inf.LibAppPluginOps;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,15 +61,30 @@
         addClonedApps(batchApps);
         batchApps.addAll(appData);
 
-        //从列表中去除加密app
+        //从列表中去除加密app，并去除重复的app（同一包名只保留最先出现的条目）
         Set<String> lockedPkgs = AppLockSharePreferences.getInstance().getLockedPkgs();
-        for (int i = 0; i < batchApps.size(); i++) {
-            if(lockedPkgs.contains(batchApps.get(i).getPackageName())){
-                batchApps.remove(i);
-                i--;
+        view.showAppList(mergeApps(batchApps, lockedPkgs), appData.size());
+    }
+
+    /**
+     * 合并列表：去除加密app，同一包名只保留最先出现的条目（推荐 > 虚拟 > 已加载），保持原有顺序
+     */
+    private List<AppItem> mergeApps(List<AppItem> candidates, Set<String> lockedPkgs) {
+        List<AppItem> result = new ArrayList<>(candidates.size());
+        Set<String> seenPkgs = new HashSet<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            AppItem item = candidates.get(i);
+            String pkg = item.getPackageName();
+            if (lockedPkgs.contains(pkg)) {
+                continue;
             }
+            if (!TextUtils.isEmpty(pkg) && !seenPkgs.add(pkg)) {
+                EsLog.d("getVirtualApps", "skip duplicate packageName = " + pkg);
+                continue;
+            }
+            result.add(item);
         }
-        view.showAppList(batchApps, appData.size());
+        return result;
     }
 
     @Override
